In the watch list, a row's expanded panel is remembered by position rather than by item. If the data is refreshed and the item count changes, every open row snaps shut. If the count stays the same but the order changes, the open state jumps to whatever instrument now sits at that slot. Users who open a few rows to follow their order book lose that view on routine refreshes, or see the wrong row open.

The expand state should stay with the instrument itself through refreshes, additions, removals and reordering. Only rows whose item has left the list should be forgotten.

Today the adapter keeps `expandList`, a list of booleans that runs parallel to `bundleList`. `getView` reads `expandList.get(pos)` to decide whether to show `layoutExpand` with the up arrow or hide it with the down arrow. The expand button's listener flips `expandList.get(pos)` in place. Nothing ties a flag to the item it was set for; the only link is the index.

`notifyDataSetChanged` makes this visible. When `expandList.size() != bundleList.size()`, it clears the list and refills it with `false` for the new length, so every row collapses. When the size is unchanged, it leaves the flags alone, and they stay attached to positions. The method's own comment admits this: an open state passes to whatever item now sits at that position. The watch-list fragment calls `notifyDataSetChanged` on this adapter, probably after each data refresh, so both effects happen in normal use.

Two examples show the difference. Say the list holds bundles with ids A, B and C, and the user has opened B at position 1. The caller removes A and calls `notifyDataSetChanged`. Today the sizes differ (3 against 2), so `expandList` becomes [false, false] and B, now at position 0, is collapsed. Under the new scheme, B's key is still present in the data, so B stays open at its new position.

In the second example, A is open at position 0 and a refresh reorders the list to B, A, C without changing its size. Today `expandList` stays [true, false, false], so B is drawn open and A closed. With per-item keys, A is drawn open at position 1 and B is closed.

Every bundle already carries a stable identifier. `getView` reads `bundle.getString("id", "")` to tag `lblTradeSymbol`, and the row click passes that same id to `AssetActivity` or `IndexActivity`. That id is the natural key. I will replace the boolean list with a `Set<String>` of expanded keys. A row is open exactly when its key is in the set. Membership needs no parallel length, so the set never has to be resized to match `bundleList`. That also removes the coupling where `getView` could only index safely if `expandList` was at least as long as `bundleList`.

Some bundles may not have an id; `getBoolean("show", false)` placeholders are one likely case. If the key were just the id, every such bundle would share the empty string and opening one would open all of them. A small private helper, `getExpandKey`, returns `"id:" + id` when the id is non-empty and `"pos:" + pos` otherwise. The prefixes keep an instrument whose id happens to be "3" from colliding with position 3. `Bundle.getString(key, default)` also returns the default when the stored value is null, so the helper never sees a null id. Id-less rows keep positional behaviour, which is the best available without an identity. One difference: they now keep their state across a size change as long as their position still exists, where before they collapsed.

I considered two alternatives. The first is to keep `expandList` and remap it by position on each refresh. That means comparing old and new id lists inside `notifyDataSetChanged`, and the adapter holds `bundleList` by reference, so the caller has already mutated it before the call and the old order is gone. The second is to store the flag inside each Bundle. But the caller rebuilds the bundles, probably fresh on each refresh, so a flag stored there would be lost just as it is now. A set owned by the adapter avoids both problems.

The set must not grow forever as instruments come and go. In `notifyDataSetChanged` I will build the keys of the current `bundleList` and call `retainAll` with them, so keys of removed items disappear. If a removed instrument is added back later, it starts collapsed. That seems right, since it is effectively a new row. I will prune before calling `super.notifyDataSetChanged()`. The current method notifies observers first and adjusts the list afterwards. Pruning first means any rebind triggered by the notification already sees the cleaned set. The order makes no difference to what is drawn, because ListView rebinds in its next layout pass. The old `expandList == null` branch was dead code anyway, because `expandList.size()` was dereferenced first, and it goes away with the list.

In `getView`, I compute the key once per bind into a final local next to `rowHolder`. The anonymous click listener captures it and needs no further lookups. The click toggles membership: add and show the panel with `arrow_up`, or remove and hide it with `arrow_down`. The old `else if (expandList.get(pos))` re-tested a condition that was always true when reached, so a plain `else` says the same thing more honestly. The reapply block on bind takes the same shape, and its comment changes from "this position's state" to "this item's state".

The placeholder branch hides `layoutBtnExpand` and `layoutExpand` but does not touch the stored state. The comment there says the flag for this position stays as it was. Now it is the state for this item, keyed by id when there is one. I will reword the comment to match. The file's header comment describes `expandList` as sized by the constructor, resized by `notifyDataSetChanged` and read by position. That becomes false, so I will rewrite that part to describe the keyed set and the pruning. The field's Javadoc and the constructor comment, with its [false, false, false] example, change for the same reason.

On imports, `ArrayList` and `Collections` were used only for `expandList`, so they go. `HashSet` and `Set` come in. `List` stays for `bundleList`. No public signature changes. The constructor still takes a Context and a List of Bundle, `notifyDataSetChanged` is still the framework override, and the `ViewHolder` nested class, which another adapter instantiates, is untouched. Callers therefore compile and behave as before, apart from the intended change in expand state.

There is one edge case I accept rather than solve. If the same instrument appears twice in the list with the same id, both rows share one key and open or close together. A watch list probably holds each instrument once, and even then the shared state is arguably correct. A second edge is a data change made without a call to `notifyDataSetChanged`. Previously the adapter's correctness depended on that call to keep `expandList` long enough. Now `getView` never indexes by length, so a missed call only delays pruning of stale keys.

A test should pin down four things. First, with bundles A, B and C, toggle B open through the expand click, remove A, call `notifyDataSetChanged`, and check that the view bound for position 0 has `layoutExpand` VISIBLE. Second, reorder A, B and C to B, A, C with A open, and check that position 1 is expanded and position 0 is not. Third, remove an expanded item, notify, add it back, notify, and check that it binds collapsed, which shows the pruning works. Fourth, two bundles without an "id" must toggle independently.

@@ -3,9 +3,10 @@
  * the bundle's "show" flag. A shown item gets its name, symbol, close price and change, and may
  * also get a bid/ask panel, fund NAV prices, company/personal values and an instrument-state
  * badge; tapping it opens AssetActivity or IndexActivity. A hidden item becomes a placeholder
- * whose tap opens WatchListLimitDialog. Each row's expand state lives in expandList, which runs
- * parallel to bundleList: the constructor sizes it, notifyDataSetChanged resizes it, and getView
- * reads and flips it by position. Rows are recycled through a ViewHolder stored as the view tag,
+ * whose tap opens WatchListLimitDialog. Each row's expand state is kept in expandedKeys under the
+ * item's id, so it follows the item and not its position: getView reads and flips it, and
+ * notifyDataSetChanged drops the keys of items that are gone. Rows are recycled through a
+ * ViewHolder stored as the view tag,
  * so each bind must overwrite every visibility and text the previous item may have left.
  */
 package com.solnetix.rahavard365.screens.adapters;
@@ -31,9 +32,9 @@
 import com.solnetix.sdk.data_sdk.models.exchange.Order;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesListAdapter extends BaseAdapter {
     Context context;
@@ -43,16 +44,16 @@
      */
     private List<Bundle> bundleList;
     /**
-     * One flag per position, true while that row's extra panel is open; getView indexes it by pos,
-     * so it must be at least as long as bundleList.
-     */
-    private List<Boolean> expandList;
+     * Keys, as built by getExpandKey, of the rows whose extra panel is open; a row is collapsed
+     * whenever its key is absent, so the set never has to match the length of bundleList.
+     */
+    private Set<String> expandedKeys;
     private LayoutInflater inflater;
 
     public FavoritesListAdapter(Context context, List<Bundle> bundleList) {
         this.context = context;
-        // Every row starts collapsed, e.g. three bundles give [false, false, false].
-        expandList = new ArrayList<>(Collections.nCopies(bundleList.size(), false));
+        // Every row starts collapsed, because no key is in the set yet.
+        expandedKeys = new HashSet<>();
 
         this.bundleList = bundleList;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -169,35 +170,35 @@
             holder.lblClosePriceChange.setText(bundle.getString("closePriceChange", ""));
             holder.lblClosePriceChangePercent.setText(bundle.getString("closePriceChangePercent", ""));
             // The anonymous listener needs a final reference, and because it is recreated on each
-            // bind it always points at this row's holder and the current pos.
+            // bind it always points at this row's holder and the current item's key.
             final ViewHolder rowHolder = holder;
+            final String expandKey = getExpandKey(bundle, pos);
             holder.layoutBtnExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // The click flips the stored flag and updates the panel and arrow at once,
-                    // with no adapter refresh; the else-if tests the same value again, so it is
-                    // true whenever reached.
-                    if (!expandList.get(pos)) {
-                        expandList.set(pos, true);
+                    // The click flips the stored state and updates the panel and arrow at once,
+                    // with no adapter refresh.
+                    if (!expandedKeys.contains(expandKey)) {
+                        expandedKeys.add(expandKey);
                         rowHolder.layoutExpand.setVisibility(View.VISIBLE);
                         rowHolder.btnExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up));
-                    } else if (expandList.get(pos)) {
+                    } else {
                         rowHolder.btnExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down));
                         rowHolder.layoutExpand.setVisibility(View.GONE);
-                        expandList.set(pos, false);
+                        expandedKeys.remove(expandKey);
 
                     }
                 }
             });
 
             // The stored state is reapplied on every bind so that a recycled row shows this
-            // position's state and not the state of the item it last held.
-            if (!expandList.get(pos)) {
+            // item's state and not the state of the item it last held.
+            if (!expandedKeys.contains(expandKey)) {
                 holder.btnExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_down));
                 holder.layoutExpand.setVisibility(View.GONE);
 
-            } else if (expandList.get(pos)) {
+            } else {
                 holder.btnExpand.setImageDrawable(context.getResources().getDrawable(R.mipmap.arrow_up));
                 holder.layoutExpand.setVisibility(View.VISIBLE);
 
@@ -331,8 +332,8 @@
             holder.lblClosePriceChange.setVisibility(View.INVISIBLE);
             holder.lblClosePriceChangePercent.setVisibility(View.INVISIBLE);
             holder.lblTime.setVisibility(View.INVISIBLE);
-            // The expand control is removed here; the expand flag for this position stays as it
-            // was.
+            // The expand control is removed here; the stored expand state for this item stays as
+            // it was.
             holder.layoutBtnExpand.setVisibility(View.GONE);
             holder.lblShow.setVisibility(View.VISIBLE);
 
@@ -362,22 +363,28 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Observers are notified before expandList is resized.
+        // Expand states are kept per item key, so an open row stays open when the data is
+        // refreshed, reordered or resized; only the keys of items that are gone are dropped.
+        // This runs before observers are notified, so the rebind already sees the pruned states.
+        Set<String> currentKeys = new HashSet<>();
+        for (int i = 0; i < bundleList.size(); i++) {
+            currentKeys.add(getExpandKey(bundleList.get(i), i));
+        }
+        expandedKeys.retainAll(currentKeys);
         super.notifyDataSetChanged();
-        // The expansion list is rebuilt whenever the data changes size, and then every row
-        // collapses. When the data keeps its size, old states stay attached to positions, so an
-        // open state passes to whatever item now sits at that position.
-        if (expandList.size() != bundleList.size()) {
-            if (expandList == null) {
-                expandList = new ArrayList<>(Collections.nCopies(bundleList.size(), false));
-            } else {
-                expandList.clear();
-                // The list is cleared and refilled in place, so a change from 3 to 4 items gives
-                // [false, false, false, false].
-                expandList.addAll(Collections.nCopies(bundleList.size(), false));
-
-            }
+    }
+
+    /**
+     * Returns the key under which a row's expand state is stored: the item's "id" when it has one,
+     * so the state follows the item when the list is reordered or resized, or otherwise a key
+     * built from the position. The prefixes keep an id from matching a position.
+     */
+    private String getExpandKey(Bundle bundle, int pos) {
+        String id = bundle.getString("id", "");
+        if (id.length() > 0) {
+            return "id:" + id;
         }
+        return "pos:" + pos;
     }
 
     /**
